Pending items go into the tracker and never come out. Marking the tracker ready only sets a flag: whatever was queued stays in the list, the list keeps growing, and the read-only view gives callers no way to take an item off once they have dealt with it. Let an owner register something that receives the queued items, oldest first, once the tracker is ready, and receives later items as they arrive. It must be able to refuse an item without losing it or the order, and be detachable. Trackers without one must behave as they do today.

The tracker is a waiting room without an exit. addPendingItem appends to a private list, getPendingItems wraps that list in Collections.unmodifiableList, and markReady sets ready to true. None of these takes anything out again. The comment beside the wrapper says outright that callers cannot add or remove through it, so code that has finished with an item has no means of telling the tracker so.

The ready flag makes this more awkward. A list of pending items next to a one-way ready flag suggests that items wait until the owner is ready and then get processed. Today the flag and the list know nothing about each other. Anyone who wants that behaviour has to mark the tracker ready, read the view, process each entry, and then remember separately which entries were processed, because the next read returns them all again.

Take a concrete run on the normal path of the methods. Items A and B are added, then markReady is called. Under the present lines ready becomes true and getPendingItems still shows A and B. Adding C afterwards gives A, B and C. Nothing distinguishes the two that were waiting from the one that arrived late, and the list holds all three for as long as the tracker lives.

What I want is for the tracker to do the hand-over itself. An owner registers an ItemHandler, and the tracker offers it the oldest item whenever it is ready and has something queued. An accepted item leaves the list. With an accepting handler registered, the same run offers A and then B during markReady and leaves the list empty. Adding C offers C straight away, and the list is empty again when addPendingItem returns.

The simplest alternative is a method that returns a copy of the list and empties it. I decide against it because it moves the difficulty to the caller: once the list is emptied, an item the caller cannot process yet has to be put back, and addPendingItem only appends, so it would land behind newer items. It also leaves late arrivals to polling. Making getPendingItems modifiable is worse, since it would let any reader alter the queue.

Reusing the dispatch callback or the item listener is also tempting, since both are already set from outside. I leave them alone. Their types are declared elsewhere, so whether either has a method that suits a single pending item would have to be checked, and whoever sets them today probably does not expect queue traffic through them. A small interface nested in the class keeps the contract next to the loop that honours it.

The handler answers with a boolean. True means that it has taken the item, false means not now. On false the item stays at the head and the loop stops, so nothing behind it overtakes it. Suppose A is accepted and B refused during markReady: the list is then just B. Adding C appends it and offers B again. If B is refused once more the list is B and C, and C has not been offered. When the handler later accepts both, an explicit call to deliverPendingItems hands over B, then C, and returns 2.

That explicit call is needed because a refusal has no natural follow-up event. A later add, a repeated markReady or a new registration also triggers an attempt, but a handler that becomes able to work again should not have to wait for one of those. So deliverPendingItems is public, and its return value tells the caller how many items went through.

Exceptions deserve the same care as refusals. I remove an item only after the handler returns true, so one that throws leaves its item at the head, and a finally block clears the delivering flag so that later attempts are not blocked. The exception reaches whoever triggered the delivery, which may be the caller of addPendingItem. That is worth stating in the comments, because the item is already stored by then and adding it again would queue it twice.

Re-entrancy is the other hazard. A handler may well add a follow-up item while it processes one, and a nested loop would offer the head a second time before the outer loop had removed it. The delivering flag turns the nested attempt into a no-op that returns 0, and the outer loop picks up the new item because it checks the list again on each pass. Additions go to the end and only this loop removes, so index 0 is the same item before and after the handler runs. Removing by index also keeps duplicates right: an item added twice is offered twice.

The loop reads the handler field on every pass as well. If a handler detaches itself while accepting an item, that item is removed and the loop ends with the rest still queued. If it installs a replacement and accepts, the replacement gets the next item. If it installs a replacement and refuses, the loop stops, and the replacement sees that item on the next attempt. I think that is acceptable, since a refusal always ends the current attempt.

The existing methods need care at their ends. markReady and addPendingItem both finish with a counter update and a guard that fails when j is even, and I leave those counters and guards exactly as they are. Delivery comes after them, so if a guard does fail, the flag or the item is already recorded and nothing has been handed out. The handler methods leave the counters alone, which keeps the parity seen by the other methods unchanged, but it makes the comment that every call advances them untrue, so that comment has to be corrected.

For trackers that never register a handler, the loop condition is false at once and the list is untouched, so both methods keep their results. With a handler, one thing is noticeable: the view from getPendingItems follows the live list, so delivered items vanish from it, and iterating it while delivery runs can fail with a ConcurrentModificationException. Returning a copy would avoid that but would also stop later additions from showing up, which the present comment promises. I document it instead. Delivery runs on the calling thread, and I add no locking, as the list and the flag have none.

A test should pin down that nothing is offered before markReady, that A and B arrive in order and disappear from the view, and that registering a handler on an already ready tracker delivers the backlog. It should cover a refusal of B followed by an add of C, a handler that throws and then succeeds on the same item, a handler that adds an item from within its own call, and detaching followed by more adds. One more case without any handler should confirm that A, B and C all remain. Since the counters are static and shared, such tests have to start from a parity in which the guards stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of pending items, a one-way ready flag and two callbacks set from outside, and
  * reports whether the session provider currently has a session. Items enter only through
- * addPendingItem, which creates the list on first use. getPendingItems hands out a read-only view
+ * addPendingItem, which creates the list on first use. They leave only by being accepted by the
+ * optional item handler, which is offered them oldest first once the tracker is ready. Without a
+ * handler every item stays in the list. getPendingItems hands out a read-only view
  * of that list, or an empty default list before any add. The constructor stores the scheduler,
  * event service, timestamp map and config value, which the methods shown here do not read. The two
  * branch counters are static, so all instances share them.
@@ -18,8 +20,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class PendingItemTracker {
-    // Branch counters: every call advances them, and their parity picks either the normal
-    // path or a guard path that fails on purpose.
+    // Branch counters: every call advances them, except the ones that set, clear or run the item
+    // handler. Their parity picks either the normal path or a guard path that fails on purpose.
     private static int stateOne;
     public static StreamEventCallback streamEventCallback;
     private static int stateTwo;
@@ -27,10 +29,19 @@
     private Dispatcher.Callback dispatchCallback;
     /**
      * Stays null until the first addPendingItem call, and getPendingItems turns that null into an
-     * empty list.
+     * empty list. Delivery takes items off the front but never sets the list back to null.
      */
     private List<PendingItem> pendingItems;
     private ItemSource.Listener itemListener;
+    /**
+     * Null while no handler is attached, in which case items simply stay queued.
+     */
+    private ItemHandler itemHandler;
+    /**
+     * True while deliverPendingItems is running, so that a handler which calls back into the
+     * tracker does not start a second delivery inside the first.
+     */
+    private boolean delivering;
     private final SyncScheduler syncScheduler;
     private final SessionProvider sessionProvider;
     private final EventService eventService;
@@ -39,6 +50,19 @@
      */
     private final Map<ObjectType, Long> timestampsByType;
     private final ObservableValue<Config> configValue;
+
+    /**
+     * Receives pending items one at a time, oldest first, once the tracker is ready.
+     */
+    public interface ItemHandler {
+        /**
+         * Returns true to accept the item, which removes it from the tracker. Returning false
+         * keeps the item at the front of the list and ends the current delivery, so that later
+         * items cannot overtake it. Throwing keeps the item as well, and the exception reaches the
+         * caller that triggered the delivery.
+         */
+        boolean onPendingItem(PendingItem item);
+    }
 
     public PendingItemTracker(SyncScheduler syncScheduler, SessionProvider sessionProvider,
             EventService eventService, Map<ObjectType, Long> timestampsByType,
@@ -85,6 +109,24 @@
     }
 
     /**
+     * Rejects a null handler before storing it, overwriting any earlier handler. If the tracker is
+     * already ready, the items queued so far are offered to the new handler before this returns.
+     */
+    public final void setItemHandler(ItemHandler handler) {
+        Checks.checkNotNullParameter(handler, "");
+        itemHandler = handler;
+        deliverPendingItems();
+    }
+
+    /**
+     * Detaches the handler, if there is one. Items not yet accepted stay queued, and items added
+     * from now on join them until another handler is set.
+     */
+    public final void clearItemHandler() {
+        itemHandler = null;
+    }
+
+    /**
      * Starts false and becomes true only through markReady.
      */
     public final boolean isReady() {
@@ -97,7 +139,9 @@
     }
 
     /**
-     * Nothing shown sets the flag back to false, so readiness cannot be undone.
+     * Nothing sets the flag back to false, so readiness cannot be undone. Items that were queued
+     * while the tracker was not ready are offered to the item handler, if one is set, before this
+     * returns. Calling it again leaves the flag as it is and makes another delivery attempt.
      */
     public final void markReady() {
         int i = stateOne + 15;
@@ -109,10 +153,13 @@
             Object guard = null;
             guard.hashCode();
         }
-    }
-
-    /**
-     * Never returns null: callers get either a view of the live list or an empty default.
+        deliverPendingItems();
+    }
+
+    /**
+     * Never returns null: callers get either a view of the live list or an empty default. The view
+     * holds only items that no handler has accepted yet. Iterating over it while items are being
+     * added or delivered can fail, so copy it first if that may happen.
      */
     public final List<PendingItem> getPendingItems() {
         int i = stateTwo + 113;
@@ -130,8 +177,8 @@
         } else {
             int j = stateTwo + 87;
             stateOne = j % 128;
-            // The unmodifiable wrapper is a view, so items added later still show up through it,
-            // but callers cannot add or remove through it.
+            // The unmodifiable wrapper is a view, so items added later still show up through it
+            // and delivered items disappear from it, but callers cannot add or remove through it.
             list = Collections.unmodifiableList(items);
             if (j % 2 == 0) {
                 Object guard = null;
@@ -157,7 +204,9 @@
 
     /**
      * Appends in call order with no check for duplicates, so adding the same item twice stores it
-     * twice.
+     * twice. If the tracker is ready and an item handler is set, delivery is attempted before this
+     * returns, starting with the oldest queued item. The new item is already stored by then, so it
+     * must not be added again when the handler throws.
      */
     public final void addPendingItem(PendingItem item) {
         int i = stateOne + 79;
@@ -180,6 +229,43 @@
             Object[] guard = null;
             int length = guard.length;
         }
+        deliverPendingItems();
+    }
+
+    /**
+     * Offers queued items to the item handler, oldest first, until the list is empty, the handler
+     * declines an item or the handler is cleared. Does nothing while the tracker is not ready, while
+     * no handler is set, or when called from inside a running delivery.
+     *
+     * Setting a handler, marking the tracker ready and adding an item all call this already. Call
+     * it directly to try again after the handler declined an item or threw.
+     *
+     * Returns the number of items the handler accepted during this call.
+     */
+    public final int deliverPendingItems() {
+        List<PendingItem> items = pendingItems;
+        if (delivering || !ready || items == null) {
+            return 0;
+        }
+        int delivered = 0;
+        delivering = true;
+        try {
+            // Both conditions are checked on every pass, because the handler may add items, or
+            // replace or clear itself, while it is being called.
+            while (itemHandler != null && !items.isEmpty()) {
+                if (!itemHandler.onPendingItem(items.get(0))) {
+                    break;
+                }
+                // Additions go to the end and only this loop removes, so the first entry is still
+                // the item that was just accepted.
+                items.remove(0);
+                delivered++;
+            }
+        } finally {
+            // Reset even when the handler throws, otherwise no later delivery could start.
+            delivering = false;
+        }
+        return delivered;
     }
 
     /**
